When the user closes the slider verification dialog, either with the close icon or with the back key, the code that opened it is never told. The only callback reports a finished drag, so a caller that paused a coupon claim or a purchase step waiting for verification cannot tell that the user gave up. It can only poll the dialog later. Callers also have to reach into the wrapped dialog to check whether it is showing or to close it. Callers should be notified when the user abandons the check, and should be able to query and close the dialog without touching its internals.

Right now the class builds a bottom popup around a slider panel. It forwards a completed drag to `VerifyCallback.onSlideDone` together with the `isTuanDetail` flag captured in the constructor, and leaves everything else to the caller. The close icon's click listener calls the private `dismissDialog`, and that method calls `dialog.dismiss()` and nothing more. Dismissing that way produces no event a caller can observe through this class. `VerifyCallback` has a single method and no way to say "the user left".

The gap matters because this dialog usually sits in the middle of a flow. Elsewhere in the program a coupon item holder and a coupon dialog each create one of these, call `show` with a message, and later check `dialog.isShowing()` and call `dialog.dismiss()` directly on the public field. Once the user closes the popup, those callers have probably left some state pending, such as a claim waiting for an answer or a refresh that will never come. They cannot find out other than by asking the dialog again later.

There are two ways a user can abandon the check. One is the close icon. The other is the system back key, or a touch outside if the popup allows it, which goes through Android's `Dialog.cancel()`. Both should produce the same notification. A programmatic close should produce none. When a caller dismisses the dialog after a successful verification, it already knows why the dialog is going away, and a "cancelled" event at that moment would be misleading.

The cleanest way to join the two user paths is the platform's own cancel mechanism. I make the close icon call `dialog.cancel()` instead of `dismissDialog()`. `Dialog.cancel()` posts a message that runs the registered `DialogInterface.OnCancelListener` once and then calls `dismiss()`. `dismiss()` is dispatched virtually, so any animation or cleanup that `BottomPopupDialog` does in its own dismiss still runs. I register one cancel listener on `dialog` in the constructor. The back key already goes through the same `cancel()` path, so both cases end in the same place. `Dialog.show()` resets the internal "already cancelled" state, so a dialog shown again after a cancel reports the next cancel as well.

I considered widening `VerifyCallback` with a second method. That would break every existing implementation, because callers implement it as anonymous classes, and an interface default method is not something I want to rely on in this codebase. Instead I add a separate small listener interface with one method, `onVerifyCancel(boolean isTuanDetail)`, and a setter for it. Callers that do not care change nothing. Callers that do care register one after constructing the dialog. The listener receives the same `isTuanDetail` flag as the slide callback, so a caller that shares one handler between a normal and a group-buy detail page can tell them apart. To make that possible I keep the constructor parameter in a private final field. The anonymous drag listener keeps reading the captured parameter, which holds the same value.

I also add two public methods, `isShowing()` and `dismiss()`. `dismiss()` goes through the existing private `dismissDialog`, so it does not fire the cancel listener, and it is the method a caller should use after a successful verification. `isShowing()` returns whether the wrapped dialog is visible. The public `dialog` field stays exactly as it is, because both known callers use it directly and their lines have to keep compiling and behaving the same. The new methods are a tidier option, not a replacement.

One assumption still has to be checked. `setOnCancelListener` holds a single listener, so if `BottomPopupDialog` registers its own cancel listener internally, mine would replace it. It probably does not, since it is a generic bottom-sheet container, but this should be confirmed before the change goes in. If it does register one, the fix would be to chain to it rather than drop this approach.

Here is an example. A caller constructs the dialog with `isTuanDetail` true, registers a cancel listener, shows "请拖动滑块" and the user taps the close icon. Today the popup disappears, `onSlideDone` is never called, and the caller gets nothing. After the change the popup disappears the same way and the cancel listener receives `onVerifyCancel(true)` exactly once.

A second example: the user drags the slider, the caller's `onSlideDone` verifies the answer with the server, gets success and calls the new `dismiss()`. The popup closes and no cancel event fires, which is correct. If the server rejects the answer instead, the caller calls `show` with a new message, the slider resets and the dialog stays up, exactly as now. A later back press then reports a cancel.

Edge cases. With no listener registered, cancelling behaves exactly like today's close, because `notifyCancel` checks for null and does nothing. Registering `null` later removes a listener. If a caller dismisses through the raw `dialog.dismiss()`, it still gets no cancel event, which matches the rule that only user abandonment counts. The cancel message is posted through the dialog's handler, so the listener runs on the main thread shortly after the dismiss has started. Callers should not assume it runs before `dismiss()` returns.

The class comment at the top currently says the close icon dismisses the dialog. That is no longer the whole truth, so I update it to say that the icon and the back key cancel the dialog and notify the optional listener. I also extend it to mention the new `isShowing` and `dismiss` methods. The comment inside the drag handler tells callers they decide whether to dismiss. I point it at the new `dismiss()`, so readers know which close path stays silent.

`dismissDialog` stays private and keeps its body. After the change it is reached only through `dismiss()`. I leave `show` and `setErrorImage` alone, because nothing in this feature touches the message, the slider reset or the error icon.

A test should pin down four things. Tapping the close icon fires the cancel listener once, with the constructor's flag. Calling `dismiss()` hides the dialog without firing it. Showing again after a cancel and cancelling again fires it a second time. With no listener set, tapping the close icon just hides the dialog and throws nothing. A Robolectric-style test that clicks `iv_dialog_hua_shadow` and checks `isShowing()` together with a recording listener would cover all four.

@@ -2,12 +2,15 @@
  * Wraps a BottomPopupDialog that holds a slider check panel at three quarters of the screen
  * height. The constructor builds the panel once. show sets the message, resets the slider and
  * shows the dialog if it is hidden. A finished drag passes the slider's answer, along with the
- * isTuanDetail flag fixed at construction, to the VerifyCallback. The close icon dismisses the
- * dialog, and setErrorImage swaps the error icon.
+ * isTuanDetail flag fixed at construction, to the VerifyCallback. The close icon and the back key
+ * cancel the dialog and notify the optional OnVerifyCancelListener with the same flag, so callers
+ * learn that the user gave up. dismiss closes the dialog without that notification, isShowing
+ * reports visibility, and setErrorImage swaps the error icon.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
      * 回调
      */
     private final VerifyCallback callback;
+    /**
+     * 构造时传入的标记，随取消回调一起返回
+     */
+    private final boolean isTuanDetail;
+    /**
+     * 用户主动关闭（关闭按钮或返回键）时的回调，可为空
+     */
+    private OnVerifyCancelListener cancelListener;
 
     /**
      * Callers can reach the wrapped dialog through this field, for example to check isShowing or
@@ -51,16 +62,24 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.commodity_bar_verification_code_layout, null);
         this.callback = callback;
+        this.isTuanDetail = isTuanDetail;
         errorText = (TextView) view.findViewById(R.id.tv_hua_error_text);
         errorImage = (ImageView) view.findViewById(R.id.iv_hua_error_image);
         ImageView close = (ImageView) view.findViewById(R.id.iv_dialog_hua_shadow);
         // 滑块
         slidingLayout = (SlidingButtonLayout) view.findViewById(R.id.sliding_layout);
-        // 点击关闭
+        // 点击关闭：按取消处理，与返回键一样通知调用方用户放弃了验证
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.cancel();
+            }
+        });
+        // 关闭按钮和返回键都会走到这里，外部调用 dismiss 不会
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
             }
         });
         /**
@@ -71,8 +90,8 @@
             @Override
             public void onFinshDragDone(String answer) {
                 // A completed drag does nothing when the callback is null. The dialog stays open
-                // either way, so the caller decides whether to dismiss it or call show again with
-                // a new message.
+                // either way, so the caller decides whether to close it with dismiss, which does
+                // not report a cancel, or call show again with a new message.
                 if (VerificationCodeDialog.this.callback != null) {
                     VerificationCodeDialog.this.callback.onSlideDone(answer, isTuanDetail);
                 }
@@ -123,9 +142,47 @@
         }
     }
 
+    /**
+     * 通知调用方用户主动关闭了弹窗
+     */
+    private void notifyCancel() {
+        OnVerifyCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onVerifyCancel(isTuanDetail);
+        }
+    }
+
+    /**
+     * 供外部调用 验证通过或流程结束时关闭弹窗，不会触发取消回调
+     */
+    public void dismiss() {
+        dismissDialog();
+    }
+
+    /**
+     * 供外部调用 弹窗是否正在展示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 设置用户主动关闭时的回调，传 null 取消监听
+     */
+    public void setOnVerifyCancelListener(OnVerifyCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
 
     public interface VerifyCallback {
         void onSlideDone(String answer, boolean isTuanDetail);
+    }
+
+    /**
+     * 用户点击关闭按钮或按返回键放弃验证时回调，isTuanDetail 为构造时传入的值
+     */
+    public interface OnVerifyCancelListener {
+        void onVerifyCancel(boolean isTuanDetail);
     }
 
     /**
